The rule for when a target counts as above or below is written out twice in Richting.keys, once for the close-by case and once for the full sentence. State it in one place so the two cases cannot drift apart. Every returned key must stay the same.

In keys the height difference dy is tested against HOOGTE in two separate spots. When vlak is under HIER, two nested ifs choose between recht_boven, recht_onder and hier. Further on, the same two comparisons decide whether boven or onder is added to uit. The note that the comparison is strict sits only with the first pair, although it holds for both. If someone changes the limit to an inclusive one in only one spot, a target could count as higher when it is near and as level when it is further off.

I settle the height question once, before the branch on vlak, in two booleans named boven and onder. The close-by case then becomes a single choice between three keys, in the same chained conditional form that the distance words already use. A helper returning "boven", "onder" or null is another option, but the close-by keys would then have to be glued together from "recht_" and its result, which makes the translation keys harder to search for and adds a null to handle. Two local values are enough and keep every key written out in full.

Take vlak at about 2.2 and dy at 16: the present lines return recht_boven, and so do the new ones, because boven is true. With vlak at about 70.7 and dy at -24, the distance word is eindje and onder follows it, before and after. With dy exactly 6, neither comparison holds, so a near target gives hier and a farther one gets no height word, just as now. Both booleans can never be true together, so the order of the checks has no effect on the result.

The signature and the order of the parts do not change, so callers need nothing. Existing game tests already check keys for near, far, higher and lower targets. A useful addition there would be a difference of exactly 6 and of exactly -6, each once under HIER and once beyond it, since that edge is what the two cases must agree on.

@@ -71,16 +71,13 @@
         // judged separately through dy.
         final double vlak = Math.sqrt(dx * dx + dz * dz);
 
+        // The comparison is strict, so a height difference of exactly 6 counts as level.
+        final boolean boven = dy > HOOGTE;
+        final boolean onder = dy < -HOOGTE;
+
         // Vlakbij telt alleen nog het hoogteverschil.
         if (vlak < HIER) {
-            // The comparison is strict, so a height difference of exactly 6 counts as level.
-            if (dy > HOOGTE) {
-                return List.of("recht_boven");
-            }
-            if (dy < -HOOGTE) {
-                return List.of("recht_onder");
-            }
-            return List.of("hier");
+            return List.of(boven ? "recht_boven" : onder ? "recht_onder" : "hier");
         }
 
         final List<String> uit = new ArrayList<>();
@@ -90,9 +87,9 @@
         uit.add(vlak < DICHTBIJ ? "dichtbij"
                 : vlak < EINDJE ? "eindje"
                 : vlak < VER ? "ver" : "heel_ver");
-        if (dy > HOOGTE) {
+        if (boven) {
             uit.add("boven");
-        } else if (dy < -HOOGTE) {
+        } else if (onder) {
             uit.add("onder");
         }
         return uit;
